An entry in the object cache exists twice, in memory and in a file, and the two copies can drift apart. Overlapping puts, removes and first reads of one key can leave an older or already removed value in either place. Storing a non-Serializable value leaves the previous file behind, so the old value returns in the next process. A process that dies during a write loses the previous value too. Both copies should always follow the same order of changes, an interrupted write should keep the last complete value, and existing calls should work unchanged.

The store keeps each entry in a static map called MEMORY and, when the value is Serializable, in a file as well. The class promises that such a value outlives the process, so the file is what the next process believes. That only works if the file holds the same value as the map, and at the moment nothing ties the two together.

The lock is the first cause. writeFile and readFile are synchronized, but the map is changed outside that lock in get, put and remove. The lock therefore keeps file reads and writes from interleaving with each other, while the pair "change the map, then change the file" can be split by another thread at the point between the two.

Take key "k" and two threads storing "A" and "B". The first runs MEMORY.put with "A" and pauses. The second puts "B" in the map and writes "B" to the file. The first resumes and writes "A". Under the present lines this process goes on answering "B", and the next one reads "A". With the map and file changed in one locked step, whichever put comes last sets both copies, so the result is "A" twice or "B" twice.

The read path has the same hole. get finds nothing in the map, reads "A" from the file, and then calls MEMORY.put without looking again. If a put of "B" completes between those two steps, the map goes back to "A" while the file says "B". If a remove completes there instead, the removed value is back in memory and every later get returns it.

remove can also lose against a put that is half done: the put fills the map, remove clears the map and deletes a file that is not there yet, and then the put writes it. The value is gone now and returns in the next process. The chat screen both puts and removes entries under the same key, so these operations do meet on one entry, though whether they ever overlap on different threads still has to be checked.

The second problem needs no threads at all. put writes the file only when the value is Serializable and otherwise leaves the disk alone. Store the string "old" under "k", then a plain new Object() under the same key. The map holds the object, but the file still holds "old", and after a restart get returns "old", a value that was replaced. With the change that put also deletes the file, so the later get is a miss, which matches the existing comment that such a value is gone when the process ends.

The third problem is in writeFile, which opens a FileOutputStream on the final file. Opening it truncates the file, so the previous value is lost before the new one is written. If the process dies inside writeObject, what remains is a fragment, and the comment in get says a failed read returns null. So "A" followed by an interrupted write of "B" gives neither. If the bytes go to a neighbouring file that is renamed once complete, the next process finds "A".

For the lock I keep the class-wide one and widen it. Locks per key would let unrelated keys proceed in parallel, but writeFile and readFile already take turns across all keys, so little is lost by staying with one. Using putIfAbsent in get would stop an old value from covering a newer one, but it would not stop a removed value from returning, because an absent key is exactly what remove leaves.

A map hit must stay free of the lock. get is probably called from the main thread, and it should not wait for somebody else's disk write when the answer is in memory. So only a miss goes to load, which takes the lock and asks the map again, since a put may have finished while it waited. Inside put the map is still filled before the file is written, so a concurrent get sees the new value without waiting for that write.

The cost is that remove, and a put of a value that is not Serializable, can now wait for a file operation in progress. A put of a Serializable value already waits in writeFile. I accept that, because deleting without waiting is what allows the value to come back. The lock is reentrant, so calling the synchronized helpers from inside the locked blocks is safe.

A failed write needs care. Today the catch block deletes the file, so the value stays in memory only. Keeping the previous file in that case would look generous, but the process is alive and its map holds the newer value, so the copies would disagree again. I therefore delete the final file and the temporary one whenever the write does not finish. Doing this in a finally block with a flag also covers a StackOverflowError from a very deep object graph, which catch (Exception e) does not catch, and a renameTo that returns false.

The temporary file sits in the same directory as the final one, which keeps the rename on one file system, and on Android a rename replaces an existing target. If a process dies and leaves such a file behind, the next write of that key overwrites it and a remove deletes it. I do not force the bytes to the device with a sync: that would slow every put, and the case I want to cover is the death of the process, not a power cut.

Nothing changes in the stored bytes or the final file name, so files from an installed version are still read. The signatures of get, read, put, write and remove stay as they are, and so does the unchecked cast. A null key still does nothing, and a null value still ends in remove. The comments on the lock and at the top need new wording, because a write now does something to the file in every case.

Tests should start with the sequential cases: a Serializable value replaced by one that is not must leave no file, and a value whose writeObject throws must stay readable from memory with neither file left. Another should place a fragment under the temporary name beside a good file and check that an empty map still loads the good value. For ordering, a value whose writeObject waits on a latch can hold a put open while a second thread calls remove; afterwards both the map and the disk should be empty.

@@ -1,7 +1,8 @@
 /*
  * A lookup goes first to a static in-memory map, then to a file named after a hash of the key, and
  * a value found on disk is kept in memory for later calls. A write goes to memory and, for a
- * Serializable value, to that file; a null value removes both copies. All instances share the same
+ * Serializable value, to that file; any other value deletes the file, and a null value removes both
+ * copies. Both copies change under one lock, so they cannot drift apart. All instances share the same
  * map and files whatever their T, so the type parameter only sets the cast in get.
  */
 package frame.storage;
@@ -27,6 +28,10 @@
  */
 public class ObjectCache<T> {
 
+    /**
+     * Read without a lock, so that a hit never waits for the disk. Changed only while the class
+     * lock is held, in one step with the file of the same key.
+     */
     private static final ConcurrentHashMap<String, Object> MEMORY = new ConcurrentHashMap<String, Object>();
 
     public ObjectCache() {
@@ -39,12 +44,7 @@
         }
         Object value = MEMORY.get(key);
         if (value == null) {
-            // A file from an earlier process is read back here. A missing or failed read returns
-            // null and caches nothing.
-            value = readFile(key);
-            if (value != null) {
-                MEMORY.put(key, value);
-            }
+            value = load(key);
         }
         // Unchecked cast: a stored value of another type passes here and then fails with
         // ClassCastException where the caller assigns it.
@@ -63,10 +63,16 @@
             remove(key);
             return;
         }
-        MEMORY.put(key, value);
-        // A value that is not Serializable lives in memory only and is gone when the process ends.
-        if (value instanceof Serializable) {
-            writeFile(key, value);
+        synchronized (ObjectCache.class) {
+            MEMORY.put(key, value);
+            if (value instanceof Serializable) {
+                writeFile(key, value);
+            } else {
+                // A value that is not Serializable lives in memory only and is gone when the
+                // process ends. The file of the value it replaces must go now, or the next process
+                // would read that one back.
+                deleteFiles(key);
+            }
         }
     }
 
@@ -78,10 +84,9 @@
         if (key == null) {
             return;
         }
-        MEMORY.remove(key);
-        File file = fileOf(key);
-        if (file != null) {
-            file.delete();
+        synchronized (ObjectCache.class) {
+            MEMORY.remove(key);
+            deleteFiles(key);
         }
     }
 
@@ -104,9 +109,44 @@
         }
     }
 
+    /** Where a value is written until it is complete. Same directory, so a rename can replace file. */
+    private static File tempOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     /**
-     * The class-wide lock keeps file reads and writes in this process from interleaving, so
-     * readFile never sees a half-written file.
+     * The slow half of get. The map is asked again under the lock, because a put or another load
+     * may have finished while this thread waited. Reading the file and keeping its value is one
+     * step, so a value from disk can neither cover a newer one nor bring back a removed one.
+     */
+    private static synchronized Object load(String key) {
+        Object value = MEMORY.get(key);
+        if (value != null) {
+            return value;
+        }
+        // A file from an earlier process is read back here. A missing or failed read returns null
+        // and caches nothing.
+        value = readFile(key);
+        if (value != null) {
+            MEMORY.put(key, value);
+        }
+        return value;
+    }
+
+    /** Deletes the file of a key and anything an interrupted write has left beside it. */
+    private static synchronized void deleteFiles(String key) {
+        File file = fileOf(key);
+        if (file == null) {
+            return;
+        }
+        file.delete();
+        tempOf(file).delete();
+    }
+
+    /**
+     * Writes beside the file and renames when the value is complete. A process that dies on the
+     * way leaves the previous value readable. The class-wide lock keeps the file operations of
+     * this process from interleaving.
      */
     private static synchronized void writeFile(String key, Object value) {
         File file = fileOf(key);
@@ -116,16 +156,23 @@
         // mkdirs is needed because the object_cache directory may not exist yet, or may have been
         // removed by CacheUtils.clearCache.
         file.getParentFile().mkdirs();
+        File temp = tempOf(file);
+        boolean written = false;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
             try {
                 out.writeObject(value);
             } finally {
                 out.close();
             }
+            written = temp.renameTo(file);
         } catch (Exception e) {
             // an object that does not serialise stays in memory only
-            file.delete();
+        } finally {
+            if (!written) {
+                // The previous file goes too: memory already holds a newer value than it does.
+                deleteFiles(key);
+            }
         }
     }
 
